The game-screen tests can fail for the wrong reason or pass without checking what they claim. The pop-until-done helper stops quietly when its time runs out, whether or not the level ended. Several tests then read the started activity's component straight away, so a level that never ends shows up as a bare NullPointerException instead of a clear failure. The two-star test claims no life was lost but never counts the hearts, and the classic test claims the lives are untouched without checking. The tests should state and verify each of these conditions.

The popFor helper idles the looper in half-second steps and touches every balloon whose centre has risen above y = 0. It stops when the seconds are used up or when play.isFinishing() turns true. It returns nothing, so a caller cannot tell which of the two ended the loop. Every test that uses it goes on as if it knows. The level-completion tests assume the game ended, and the classic test assumes it did not.

The damage shows in aFinishedLevelWithNoLifeLostEarnsTwoStars and anEscapedBalloonCostsALifeAndOneStar. Straight after popFor(30), both call nextStarted(play) and then gameOver.getComponent() or gameOver.getIntExtra(...). If the level is still running after 30 seconds, for example because a balloon is never touched or the finish logic stops firing, nextStarted returns null. The test then dies with a NullPointerException on the next line. The one check that would explain the failure, assertTrue(play.isFinishing()), sits at the very end of the two-star test, after the crash point, so it never runs in exactly the case it would help. losingTheLastLifeEndsTheLevelIncomplete and the end of the classic test have the same shape. They call idle(10), then nextStarted(play), then getComponent() with no null check.

The second weakness is in what the tests claim. The two-star test's comment says 180 points with no life lost, and its name says so too. The score of 180 does imply that all 18 balloons were popped, but the test never looks at the hearts. The classic test relies on the idea that classic ends only when the lives run out, and that ten idle seconds afterwards let three balloons escape. It never confirms that all three hearts are still there when the idle period starts. A regression in which popping costs a life would then show up later as a confusing mismatch, not as a failed heart count.

I want popFor to report how it ended. It should return play.isFinishing() once the loop is done. That value is true exactly when the loop stopped because the game ended, or when the game ended on the final step. The loop itself stays as it is: the same step, the same y > 0 filter and the same stopping condition. Callers then write assertTrue(popFor(30)) where a level must finish and assertFalse(popFor(25)) where classic must keep running. I update the doc comment to mention the return value.

For reading the game-over intent I add a small helper, gameOverIntent(). It takes nextStarted(play), asserts with a message that it is not null, asserts that its component is GameOverActivity, and returns it. I considered asserting play.isFinishing() inside the helper as well. The tests confirm isFinishing after a completed level and after the back press, though, and not after lives run out, so I do not rely on it there. The not-null assertion covers the null case on every path. The separate GameOverActivity class assertions in the completion and lost-lives tests move into the helper, so every caller now checks the class. That includes anEscaped, which did not check it before. No check is dropped.

I also add lives(), which returns tagged(Constants.TAG_HEARTS).size(). The explicit heart counts read better with it, and the same idea appears in several tests. aLevelStores keeps its own tagged(...) call because it lies outside the places I touch, and changing it would not serve this fix.

In the two-star test I first run popFor(15) and assert that it returns false and that lives() is 3. The reasoning for false follows from the test's own comments. The balloons come from a one-second schedule that had added two of them by 2.1 s in the rise test, so by 15 s at most about 15 of the 18 have appeared and the level cannot be finished. Then assertTrue(popFor(30)) finishes the level and gameOverIntent() fetches the result. The existing checks on the total score of 180, completeLevel 1, top level "1", check1, star1 and the closing isFinishing assertion all stay. The 45-second total budget is larger than the old 30, but popFor stops as soon as the game ends, so the extra time only matters when the level fails to finish, and in that case the test now fails at assertTrue.

In anEscapedBalloonCostsALifeAndOneStar the heart check after idle(7.3) now goes through lives() and still expects 2. popFor(30) is wrapped in assertTrue. One point needs care here. isFinishing is also true when the lives run out, so a true result alone does not prove the level was completed. The database checks that follow, top level "5" and star5 equal to 1, still make that distinction, and losingTheLastLife shows that an incomplete level leaves the top level null. I keep those checks exactly as they are.

The lost-lives test keeps idle(10). It reads the intent through gameOverIntent() and keeps the checks on a score of 0, completeLevel 3, the null top level, the empty check3 and star3 of 0. The classic test turns popFor(25) into assertFalse(popFor(25)) and keeps assertNull(nextStarted(play)). It adds assertEquals(3, lives()) before reading the score, and after idle(10) it uses gameOverIntent() and keeps the assertion that the total score equals the score read earlier.

Take level 0 with a broken finish routine. With the present lines, popFor(30) runs out, nextStarted returns null, and the test reports a NullPointerException inside the test method. With the new lines, assertTrue(popFor(30)) fails at that call and says plainly that the game did not end. Now take level 0 behaving correctly. popFor(15) returns false with 3 hearts, popFor(30) returns true shortly after the last of the 18 balloons is popped, and the intent carries totalscore 180 and completeLevel 1, just as before.

In classic, if a change made a balloon escape during the 25 seconds of popping, the present test would go on and possibly still pass. With the new lines it fails at the heart count with an expected 3. If classic instead ended during popping, assertFalse(popFor(25)) catches it before nextStarted is even read.

The only new import is assertNotNull, which sits in the same org.junit.Assert static-import group as the others. The helpers follow the file's style: private methods with a one-line Javadoc, four-space indentation, and the same tagged and nextStarted calls the file already makes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,8 +41,11 @@
         return play = Robolectric.buildActivity(Play.class, intent).setup().get();
     }
 
-    /** Pops every balloon as soon as it shows, for this many seconds or until the game ends. */
-    private void popFor(double seconds) {
+    /**
+     * Pops every balloon as soon as it shows, for this many seconds or until the game ends.
+     * Returns whether the game ended, so callers can tell a finished game from a timed-out one.
+     */
+    private boolean popFor(double seconds) {
         for (double t = 0; t < seconds && !play.isFinishing(); t += 0.5) {
             idle(0.5);
             for (CCNode balloon : tagged(Constants.TAG_BALLOONS)) {
@@ -52,6 +56,7 @@
                 }
             }
         }
+        return play.isFinishing();
     }
 
     private String score() {
@@ -67,6 +72,19 @@
 
     private DataBaseHelper db() throws Exception {
         return new DataBaseHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** The hearts still shown, one per life left. */
+    private int lives() {
+        return tagged(Constants.TAG_HEARTS).size();
+    }
+
+    /** The activity started when the game ended, which must be GameOverActivity. */
+    private Intent gameOverIntent() {
+        Intent intent = nextStarted(play);
+        assertNotNull("nothing was started after the game", intent);
+        assertEquals(GameOverActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -117,11 +135,14 @@
     @Test
     public void aFinishedLevelWithNoLifeLostEarnsTwoStars() throws Exception {
         start(0);
-        // Popping for up to 30 s clears all 18 balloons: 18 × 10 = 180 points with no life lost.
-        // Level 0 is then stored as level 1 in the database, with check1 and two stars.
-        popFor(30);
-        Intent gameOver = nextStarted(play);
-        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+        // Fifteen seconds in, not all 18 balloons have been released, so the level is still
+        // running, and popping each one as it shows has cost no life.
+        assertFalse(popFor(15));
+        assertEquals(3, lives());
+        // Popping for up to 30 s more clears all 18 balloons: 18 × 10 = 180 points with no life
+        // lost. Level 0 is then stored as level 1 in the database, with check1 and two stars.
+        assertTrue(popFor(30));
+        Intent gameOver = gameOverIntent();
         assertEquals(180, gameOver.getIntExtra("totalscore", -1));
         assertEquals(1, gameOver.getIntExtra("completeLevel", -1));
         assertEquals("1", db().getTopLevel());
@@ -136,9 +157,11 @@
         // By 7.3 s the first balloon, added at 1 s, has had over five seconds to rise past the
         // top, so one heart is gone. Finishing afterwards stores level 5 with one star.
         idle(7.3);
-        assertEquals(2, tagged(Constants.TAG_HEARTS).size());
-        popFor(30);
-        Intent gameOver = nextStarted(play);
+        assertEquals(2, lives());
+        // The game must end within the popping time; the stored level below shows it was
+        // finished, not lost.
+        assertTrue(popFor(30));
+        Intent gameOver = gameOverIntent();
         assertEquals(5, gameOver.getIntExtra("completeLevel", -1));
         assertEquals("5", db().getTopLevel());
         assertEquals(1, stored().getInt("star5"));
@@ -150,8 +173,7 @@
         // With no touches, three balloons escape within 10 s, so the level ends with 0 points.
         // Nothing is stored: there is no top level, check3 reads empty and star3 reads 0.
         idle(10);
-        Intent gameOver = nextStarted(play);
-        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+        Intent gameOver = gameOverIntent();
         assertEquals(0, gameOver.getIntExtra("totalscore", -1));
         assertEquals(3, gameOver.getIntExtra("completeLevel", -1));
         assertNull(db().getTopLevel());
@@ -165,17 +187,18 @@
         idle(1.1);
         assertTrue(tagged(Constants.TAG_BALLOONS).get(0).getChildren().isEmpty());
         // After 25 s of popping, classic has released more than 18 balloons and is still running,
-        // since it ends only when the lives run out.
-        popFor(25);
+        // since it ends only when the lives run out. No balloon got away while popping, so all
+        // three hearts remain.
+        assertFalse(popFor(25));
         assertNull(nextStarted(play));
+        assertEquals(3, lives());
         int score = Integer.parseInt(score().substring("Score: ".length()));
         assertTrue(score > 10 * 18);
 
         // Ten idle seconds with no touches let three balloons escape, which ends classic with the
         // score earned so far.
         idle(10);
-        Intent gameOver = nextStarted(play);
-        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
+        Intent gameOver = gameOverIntent();
         assertEquals(score, gameOver.getIntExtra("totalscore", -1));
     }
 
